The version row on the More screen looks tappable and has a click listener, but tapping it does nothing. Users who report a problem have to retype the version by hand. Tapping the row should copy the shown version to the clipboard and briefly confirm it.

Every row, including layoutVersion, is registered with this activity as its click listener. onClick then dispatches by view id. It handles the agreement, privacy, about, file and language rows, but it has no branch for R.id.layoutVersion. A tap on the version row therefore passes through every check and silently does nothing. The row sets up the expectation of an action that never comes. The version itself is already on screen in textVersion, which is the version name with a "v" prefix.

The smallest useful action is to copy exactly what the user sees. I read textVersion.getText() instead of calling AppUtils.getAppVersionName again, so the clipboard matches the label character for character, prefix included. I use the platform ClipboardManager with a plain-text ClipData. A short Toast shows the copied text as confirmation. I show the version text itself rather than a hard-coded "copied" message, because the screen switches between Chinese and English. An untranslated English string would be wrong for Chinese users, and the version text reads correctly in both languages. Opening a dialog or another screen would be heavier than a version label needs.

getSystemService can in principle return null, so the copy and the toast run only when a clipboard manager is available. Otherwise the tap stays a no-op, as it is today. The new branch sits beside the others in onClick and changes nothing for the existing rows. layoutContact is still hidden, and its id still has no branch. The change needs the ClipData, ClipboardManager, Context and Toast imports. A test should tap the version row and check that the primary clip holds the same text as textVersion. It should also check that the other rows still open their targets.

For example, with a version name of 2.3.1, textVersion shows "v2.3.1". Today a tap leaves the clipboard untouched. Afterwards the clipboard holds "v2.3.1", and a short toast shows "v2.3.1". A tap on the agreement row still opens the web view as before.

@@ -8,10 +8,14 @@
  */
 package com.norvorix.singlelead.app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvorix.singlelead.BaseApp;
 import com.norvorix.singlelead.R;
@@ -152,6 +156,17 @@
     }
     if (v.getId() == R.id.layoutAbout) {
       startActivity(new Intent(this, AboutUsActivity.class));
+    }
+    if (v.getId() == R.id.layoutVersion) {
+      // Copies the version exactly as shown, "v" prefix included, and echoes it in a toast so the
+      // confirmation reads the same in every language.
+      ClipboardManager clipboard =
+          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        CharSequence version = textVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+      }
     }
     if (v.getId() == R.id.layoutFile) {
       // Built once and reused. Position 0 stores external_storage and position 1 stores
